An orientation reading rests on the first accelerometer sample and first magnetometer sample to arrive, so one noisy sample decides the angles until the next reading. Worse, when the two samples cannot give an orientation, as in free fall, the result becomes 0, 0, 0, which looks like a phone lying flat.

Base each reading on several samples from both sensors. A value should still be available as soon as both have reported, then settle as more arrive. An unusable calculation must leave the previous result alone. Listening may last somewhat longer, but must not continue indefinitely once both sensors deliver.

The listener keeps one array per sensor, accelValues and magnetValues. As soon as both are non-null it calls updateOrientation and then stop. A reading is therefore one accelerometer sample combined with one magnetometer sample, whatever those happen to be, and the int triple in orientation then stands until another reading replaces it.

That makes the result only as good as two individual samples. A tap on the screen shakes the device, and the first values after a sensor wakes up are often not its best. Nothing in the listener weighs a sample against its neighbours, so a single jolt goes straight into the angles.

Take a phone lying almost flat with a steady magnetic field. Suppose the first accelerometer sample is 0, 1.2, 9.7 because a finger has just landed. Pitch is the arcsine of minus 1.2 over about 9.77, roughly -7.05 degrees, so the present code stores -7 and stops. If the next four samples have y values of 0.4, 0.5, 0.4 and 0.5 with the same z, nobody ever looks at them. The mean y over all five is 0.6, which gives about -3.54 degrees and a stored pitch of -3. That is much closer to how the phone is really lying.

The second weakness is in updateOrientation. SensorManager.getRotationMatrix returns a boolean, and the present code ignores it. When gravity is too weak, or the two vectors are nearly parallel, it returns false and leaves the matrix as it was, here nine zeros. getOrientation then turns zeros into zero angles, and the method stores 0, 0, 0 as if it had measured them. An accelerometer sample of 0.1, 0.2, 0.3 does exactly this. A caller cannot tell that triple from a phone lying flat and facing north, and it also wipes out a good earlier reading.

I want to solve both together, because both come down to what a reading is allowed to rest on. The basic step is to average each sensor's three axes over the reading and compute the angles from the two mean vectors. Averaging the finished angles would be the other obvious route, but azimuth wraps: the mean of 179 and -179 is 0, which points the opposite way. Averaging vectors before the trigonometry has no such seam.

A low-pass filter would also smooth the input, but it needs a smoothing factor tuned to the event rate and gives its first sample extra weight until it settles. In a short burst the first sample is the one I trust least. A plain mean over a handful of samples is easier to reason about, and I pick five per sensor as a modest number that dilutes one outlier without holding the sensors on for long.

The timing of the result matters as much as its quality. If I computed only once all five samples were in, an early stop from outside would leave nothing, where today the first pair already gives a value. ReportManager creates one of these with a context; exactly when it stops the sensor still has to be checked, but a touch can be very short. So I recompute on every event once both sensors have reported. The first pair publishes as promptly as now, and each later event refines it. In the example, the value starts at -7 and ends at -3, and stopping halfway leaves something between the two.

The cost is a few extra trigonometric calls per reading, about nine computations when the two sensors alternate, which is negligible. The visible consequence is that getOrientation may return a slightly different triple while a reading is in progress. Each computation still builds a fresh array, so one already handed out does not change under its holder.

The end of a reading needs a limit. Waiting for five samples from each sensor is fine when both deliver steadily, but a slow magnetometer could keep the listener registered for a long time. I allow one second from the start of the reading, measured with System.nanoTime so a change of wall clock does not disturb it. Once that has passed and both sensors have reported, the next event closes the reading with whatever has been gathered. If a sensor first reports after 1.5 seconds, the pair is computed and the reading ends on that same event, as it would today. If a sensor never reports at all, the listener waits for an outside stop, also as today; giving up there would lose late results that currently arrive, so I leave that alone.

A failed rotation matrix no longer touches orientation. updateOrientation reports whether it stored anything, and a full set of samples ends the reading only if it did. Otherwise collection goes on until the second is up, which gives a falling or shaken phone a chance to recover. Suppose 0.1, 0.2, 0.3 is followed by 0.1, 0.3, 9.7. The first computation is refused and the old triple stays. The mean then becomes 0.1, 0.25, 5.0, which is strong enough, and pitch comes out at about -2.86, stored as -2. Near-zero samples barely bend the direction of the mean, so I see no need to throw them away. If nothing usable arrives in time, the previous result or the -999 triple remains, and that is the honest answer.

Summing also removes a quieter hazard. The present fields hold event.values by reference, and the platform is free to reuse that array for later events. Adding the numbers into my own sums means a reading depends only on values as they were when delivered.

Threads need a little care. The sensor callback and stop may run on different threads, and stop clears the samples. I keep the sums in a small synchronized helper whose average is null while it is empty, and the listener takes both means first and returns if either is missing. A clear from another thread then cannot cause a division by zero or a null array inside the calculation. The listener also ignores events that arrive while running is false, so a straggler does not leak into the next reading's mean. The start time is volatile and is set right after the compareAndSet on running succeeds, so a start that loses that race cannot extend a reading already under way.

Unregistering keeps its place as the point where a reading's data is dropped; it resets the sums where it now nulls the arrays. The listener still ends through stop, so the pairing that the running flag provides is unaffected. The header comment does need rewriting, since it promises a single computation and says the -999 triple lasts until a reading completes, and neither will hold.

A test should feed the listener controlled samples and pin down four things: the first pair yields a value immediately, five from each sensor yield the angles of the mean and leave isRunning false, an unusable pair leaves the earlier triple in place, and a stop after a few samples keeps the latest value while the next reading starts from empty sums. The one-second limit deserves a check too, with one sensor delivering only once and the other continuing.

@@ -1,10 +1,12 @@
 /*
- * Takes a single orientation reading in degrees from the accelerometer and magnetometer. start
- * registers one listener for both sensors, at most once per sampleIntervalMs; the listener waits
- * until both sensors have reported, computes the angles into orientation and unregisters itself.
+ * Takes an orientation reading in degrees from the accelerometer and magnetometer. start registers
+ * one listener for both sensors, at most once per sampleIntervalMs. Once both sensors have
+ * reported, each event recomputes orientation from the average of the samples gathered so far, so
+ * an early stop still leaves a result. The listener unregisters itself when the reading has
+ * TARGET_SAMPLES from each sensor, or when MAX_READING_NANOS has passed.
  * The running flag pairs each registration with one unregistration, which keeps
  * SensorErrorLogger.activeCount balanced. getOrientation returns the latest result, or the -999
- * triple until a reading completes.
+ * triple until the angles have been computed for the first time.
  */
 package com.qq.e.comm.plugin.config;
 
@@ -34,11 +36,24 @@
     private Sensor accelerometer;
     private Sensor magnetometer;
     /**
-     * Latest sensor arrays, stored by reference; cleared on unregister so each new reading needs
-     * fresh values from both sensors.
-     */
-    private float[] accelValues = null;
-    private float[] magnetValues = null;
+     * Samples of the current reading; cleared on unregister so each new reading needs fresh values
+     * from both sensors.
+     */
+    private final SampleAverager accelSamples = new SampleAverager();
+    private final SampleAverager magnetSamples = new SampleAverager();
+    /**
+     * System.nanoTime at the start of the current reading.
+     */
+    private volatile long readingStartNanos = 0;
+
+    /**
+     * Samples wanted from each sensor before a reading is complete.
+     */
+    private static final int TARGET_SAMPLES = 5;
+    /**
+     * After this time a reading ends with the samples it has, provided both sensors have reported.
+     */
+    private static final long MAX_READING_NANOS = 1000000000L;
 
     // 俯仰、横滚、方位角（度），未取得时为 -999
     private int[] orientation = new int[]{-999, -999, -999};
@@ -73,26 +88,83 @@
 
         @Override
         public void onSensorChanged(SensorEvent event) {
+            // 停止后才送达的事件不计入下一次读数
+            if (!running.get()) {
+                return;
+            }
             switch (event.sensor.getType()) {
                 case Sensor.TYPE_MAGNETIC_FIELD:
-                    magnetValues = event.values;
+                    magnetSamples.add(event.values);
                     break;
                 case Sensor.TYPE_ACCELEROMETER:
-                    accelValues = event.values;
+                    accelSamples.add(event.values);
                     break;
             }
-            // 两种数据都到齐后计算一次方向并停止监听
-            if (accelValues != null && magnetValues != null) {
-                updateOrientation();
+            float[] accelMean = accelSamples.average();
+            float[] magnetMean = magnetSamples.average();
+            if (accelMean == null || magnetMean == null) {
+                return;
+            }
+            // 两种数据都到齐后，每个事件都用平均值重新计算方向；样本足够或超时后停止监听
+            boolean updated = updateOrientation(accelMean, magnetMean);
+            boolean enough = accelSamples.size() >= TARGET_SAMPLES
+                    && magnetSamples.size() >= TARGET_SAMPLES;
+            boolean expired = System.nanoTime() - readingStartNanos >= MAX_READING_NANOS;
+            if ((updated && enough) || expired) {
                 OrientationSensor.this.stop();
             }
         }
     }
 
-    private void updateOrientation() {
+    /**
+     * Sums the three axis values one sensor delivers during a reading. Synchronized because stop
+     * may run on a different thread from the sensor events.
+     */
+    private static class SampleAverager {
+        private float[] sum = new float[3];
+        private int count = 0;
+
+        synchronized void add(float[] values) {
+            for (int i = 0; i < sum.length; i++) {
+                sum[i] += values[i];
+            }
+            count++;
+        }
+
+        synchronized int size() {
+            return count;
+        }
+
+        /**
+         * Returns the mean of each axis in a new array, or null while there are no samples.
+         */
+        synchronized float[] average() {
+            if (count == 0) {
+                return null;
+            }
+            float[] mean = new float[sum.length];
+            for (int i = 0; i < sum.length; i++) {
+                mean[i] = sum[i] / count;
+            }
+            return mean;
+        }
+
+        synchronized void reset() {
+            sum = new float[3];
+            count = 0;
+        }
+    }
+
+    /**
+     * Returns false and keeps the previous orientation when the vectors give no rotation matrix,
+     * for example in free fall.
+     */
+    private boolean updateOrientation(float[] accelMean, float[] magnetMean) {
         float[] eulerAngles = new float[3];
         float[] rotationMatrix = new float[9];
-        SensorManager.getRotationMatrix(rotationMatrix, null, accelValues, magnetValues);
+        if (!SensorManager.getRotationMatrix(rotationMatrix, null, accelMean, magnetMean)) {
+            return false;
+        }
         SensorManager.getOrientation(rotationMatrix, eulerAngles);
 
         // getOrientation fills azimuth, pitch and roll in radians; they are reordered to pitch,
@@ -105,6 +177,7 @@
         // The field is replaced with a new array, so an array already returned by getOrientation
         // keeps its older values.
         orientation = eulerDegrees;
+        return true;
     }
 
     private void registerSensors() {
@@ -112,6 +185,7 @@
         if (!running.compareAndSet(false, true)) {
             return;
         }
+        readingStartNanos = System.nanoTime();
         if (accelerometer == null || magnetometer == null) {
             accelerometer = SensorRegistry.getInstance().getSensor(Sensor.TYPE_ACCELEROMETER);
             magnetometer = SensorRegistry.getInstance().getSensor(Sensor.TYPE_MAGNETIC_FIELD);
@@ -148,8 +222,8 @@
         } catch (Throwable e) {
             SensorErrorLogger.reportError(5, e);
         }
-        accelValues = null;
-        magnetValues = null;
+        accelSamples.reset();
+        magnetSamples.reset();
     }
 
     @Override
